On the sign-in form, typing the first character of the login turns both fields to their error state: the login because it is not yet a complete address, and the password because it is still empty. The user is told off for something they have not finished or even started. A field should show its error only once the user has moved on from it or confirmed it on the keyboard, even if it was left empty, and from then on follow each edit. This should survive screen recreation. The sign-in button must keep enabling and disabling exactly as it does now.

The form gives feedback too early. Every edit in either field calls doPreValidation, which checks both texts and sends the statuses to setPreValidationStatus. That function maps EmailEmpty, EmailWrong, PassEmpty and PassWrong straight to a single space as the error of the matching TextInputLayout. Nothing on that path asks whether the user has finished with the field, or has touched it at all.

Take an empty form in which the user types "a" into the login. The login passes TEXT_NOT_EMPTY but presumably fails EMAIL, so EmailDone clears the ilLogin error and EmailWrong then sets it to " ". The password is still empty, so PassWrong sets the passwordLayout error to " " as well. One keystroke in one field leaves both fields marked, and the login stays marked until the address is complete.

Two separate facts are mixed here: whether a text is acceptable, and whether the user should be told about it yet. The sign-in button needs only the first fact, while the error marks need both. I therefore keep the result of the latest check per field, in isLoginWrong and isPasswordWrong, and add a visited flag per field. The error is shown only when a field is both wrong and visited.

The obvious alternative is to filter inside doPreValidation and not send EmailWrong or PassWrong for a field the user is still on. I reject that because setPreValidationStatus disables the button at the start of every call. If a status is withheld, that reset can be lost too, and the button's correctness begins to depend on which errors are visible. Sending the same statuses in the same order and deciding visibility at the receiving end leaves the button logic alone.

Another option is a delay after the last keystroke. It would still mark a slow typist's half-written address, and it would still mark the untouched password. Leaving the field is a clearer signal that the user considers the text finished, and it needs no timer.

Loss of focus alone does not cover the password well, because it is probably the last field and its keyboard action may just close the keyboard while focus stays where it is. So I treat the editor action as leaving the field too. The listener returns false, so the platform's default handling of the key still runs. If the action moves focus onwards, the visited flag is simply set twice, which is harmless.

Focus is also lost when the view is torn down, and redrawing the errors calls requireView. I only react to focus loss while the fragment is resumed, so removing the screen neither counts as a visit nor touches a view that is going away. The editor action needs no such check, since it comes from the user working in the field.

A view holds only one focus change listener. The email mask, or the material layout around a field, may have installed its own; I would have to check their code to be sure. Instead of assuming that the slot is free, the new helper remembers the listener already present and calls it first. The helper runs once per created view, so these listeners do not pile up.

Leaving a field does not rerun the pre-check. It sets the visited flag and redraws from the stored results, so the button is not briefly disabled and enabled again while focus is moving. For this to work before any text has been typed, both results start as wrong, which matches the checks: an empty login or password fails TEXT_NOT_EMPTY.

That starting value produces one visible difference in the other direction. A user who focuses the login, types nothing and moves to the password now sees the login marked at once, whereas today nothing happens until some text changes. I think this is right, because the user has passed over a required field, and otherwise the disabled button would have no explanation.

With the new lines, typing "a" into the login still delivers EmailDone, EmailWrong and PassWrong. Both results are wrong, but neither field is visited, so both errors are null and the button stays disabled. When focus moves to the password, the ilLogin error becomes " " and the passwordLayout error stays null. If the user returns and completes the address, EmailDone clears the login mark during typing, since a visited field follows every edit.

The second example is a password that is typed and then deleted while the field keeps focus. Today PassWrong marks it the moment it becomes empty. Under the new lines it stays unmarked until the user leaves the field or presses the keyboard action, and then the error is " ". With two valid texts AllDone still arrives last, both results become right, both errors are null and the button is enabled as before.

The visited flags have to survive recreation, or a rotated screen would forget which fields the user has finished with. I save them in onSaveInstanceState and read them in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. The check results need no saving: restored text should trigger the text listeners again, and an empty text matches the default. The errors are also redrawn once during view setup. Callers create the screen either with the plain constructor or through getInstance without arguments, and both keep working, because the new state needs no arguments.

A test should type one character into the login and assert that neither layout has an error and that the button is disabled. It should then move focus to the password and assert that only the login is marked. Further cases are leaving an empty login, pressing the keyboard action on an empty password, correcting a marked login without leaving it, and recreating the activity after a visit. One last case should fill in both fields validly and check that the button is enabled before the password loses focus, since that guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen. It shows a login and password form, links to the terms and privacy
  * pages, and buttons that open registration or password recovery in the same container. Every edit
  * in either field runs a local pre-check. Its statuses go one by one through the presenter's view
- * state into setPreValidationStatus, which marks the field errors and enables sign-in only on
- * AllDone. Pressing sign-in passes the raw texts to the presenter. On success the presenter calls
+ * state into setPreValidationStatus, which records the field errors and enables sign-in only on
+ * AllDone. A field shows its error only after the user has left it or confirmed it with the
+ * keyboard's action key; from then on the mark follows every edit.
+ * Pressing sign-in passes the raw texts to the presenter. On success the presenter calls
  * startAccountFragment, which replaces this screen with the account screen, and showLoading and
  * hideLoading wrap the request.
  */
@@ -53,12 +55,42 @@
 	@InjectPresenter
 	lateinit var presenter: SignPresenter
 
+	/**
+	 * Whether the user has left or confirmed the field at least once. Until then its error is not
+	 * shown, although it still keeps the sign-in button disabled.
+	 */
+	private var isLoginVisited = false
+	private var isPasswordVisited = false
+
+	/**
+	 * Result of the latest pre-check for each field. Both start as wrong, because an empty text
+	 * does not pass the pre-check.
+	 */
+	private var isLoginWrong = true
+	private var isPasswordWrong = true
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so that a view rebuilt for the same fragment instance
+		// keeps the current values instead of going back to the saved ones.
+		if (savedInstanceState != null) {
+			isLoginVisited = savedInstanceState.getBoolean(KEY_LOGIN_VISITED)
+			isPasswordVisited = savedInstanceState.getBoolean(KEY_PASSWORD_VISITED)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
 	): View {
 		return inflater.inflate(R.layout.dialog_fragment_sign, container, false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_LOGIN_VISITED, isLoginVisited)
+		outState.putBoolean(KEY_PASSWORD_VISITED, isPasswordVisited)
 	}
 
 	override fun onDestroyView() {
@@ -126,6 +158,19 @@
 			doPreValidation()
 		}
 
+		// Leaving a field only reveals the result of the latest pre-check. The texts have not
+		// changed, so the button state needs no update here.
+		watchLeaving(requireView().findViewById<AppCompatEditText>(R.id.login)) {
+			isLoginVisited = true
+			showFieldErrors()
+		}
+		watchLeaving(requireView().findViewById<AppCompatEditText>(R.id.password)) {
+			isPasswordVisited = true
+			showFieldErrors()
+		}
+		// Brings back the marks of fields that were visited before the view was recreated.
+		showFieldErrors()
+
 		// Sends the texts exactly as typed. The presenter does no checking of its own, so the only
 		// gate is the button being enabled after AllDone.
 		requireView().findViewById<AppCompatButton>(R.id.btSignIn).setOnClickListener {
@@ -172,25 +217,20 @@
 
 	/**
 	 * Each call first disables the button, so it stays enabled only when the last status delivered
-	 * is AllDone. A single space as error text turns on the layout's error state without showing a
-	 * readable message.
+	 * is AllDone. The statuses also record whether each field is wrong, and showFieldErrors decides
+	 * whether the user sees that yet.
 	 */
 	override fun setPreValidationStatus(status: AuthorizationDataStatus) {
 		Timber.d("preValidationStatus $status")
 		disableSignInButton()
 		when (status.status) {
-			EmailEmpty -> requireView().findViewById<TextInputLayout>(R.id.ilLogin).error = " "
-			EmailWrong -> requireView().findViewById<TextInputLayout>(R.id.ilLogin).error = " "
-			EmailDone -> requireView().findViewById<TextInputLayout>(R.id.ilLogin).error = null
-			PassEmpty -> requireView().findViewById<TextInputLayout>(R.id.passwordLayout).error =
-				" "
-			PassWrong -> requireView().findViewById<TextInputLayout>(R.id.passwordLayout).error =
-				" "
-			PassDone -> requireView().findViewById<TextInputLayout>(R.id.passwordLayout).error =
-				null
+			EmailEmpty, EmailWrong -> isLoginWrong = true
+			EmailDone -> isLoginWrong = false
+			PassEmpty, PassWrong -> isPasswordWrong = true
+			PassDone -> isPasswordWrong = false
 			AllDone -> {
-				requireView().findViewById<TextInputLayout>(R.id.ilLogin).error = null
-				requireView().findViewById<TextInputLayout>(R.id.passwordLayout).error = null
+				isLoginWrong = false
+				isPasswordWrong = false
 				requireView().findViewById<AppCompatButton>(R.id.btSignIn).background =
 					ContextCompat.getDrawable(
 						requireContext(),
@@ -198,6 +238,41 @@
 					)
 				requireView().findViewById<AppCompatButton>(R.id.btSignIn).isEnabled = true
 			}
+		}
+		showFieldErrors()
+	}
+
+	/**
+	 * Marks each field that is wrong and has been visited, and clears the mark of any other field.
+	 * A single space as error text turns on the layout's error state without showing a readable
+	 * message.
+	 */
+	private fun showFieldErrors() {
+		requireView().findViewById<TextInputLayout>(R.id.ilLogin).error =
+			if (isLoginWrong && isLoginVisited) " " else null
+		requireView().findViewById<TextInputLayout>(R.id.passwordLayout).error =
+			if (isPasswordWrong && isPasswordVisited) " " else null
+	}
+
+	/**
+	 * Calls [onLeft] when the focus moves away from [field] or the user presses the keyboard's
+	 * action key in it. The action key counts as well, because it may close the keyboard without
+	 * moving the focus.
+	 */
+	private fun watchLeaving(field: AppCompatEditText, onLeft: () -> Unit) {
+		// A view holds a single focus listener, so one that is already set is called from ours.
+		val previousListener = field.onFocusChangeListener
+		field.setOnFocusChangeListener { changedView, hasFocus ->
+			previousListener?.onFocusChange(changedView, hasFocus)
+			// The focus is also lost while the view is being removed, which is not a user's move.
+			if (!hasFocus && isResumed) {
+				onLeft()
+			}
+		}
+		field.setOnEditorActionListener { _, _, _ ->
+			onLeft()
+			// Not consumed, so the default handling of the key still runs.
+			false
 		}
 	}
 
@@ -219,7 +294,7 @@
 		}
 		// This check runs after the not-empty check, so its status arrives later and decides the
 		// login error. For a non-empty login that fails EMAIL, EmailDone clears the error and
-		// EmailWrong then sets it again.
+		// EmailWrong then sets it again, provided the user has already visited the login field.
 		if (interactor.validate(login, ValidateType.EMAIL)) {
 			preValidationStatus.add(AuthorizationDataStatus(EmailDone))
 		} else {
@@ -229,6 +304,8 @@
 		if (interactor.validate(password, ValidateType.TEXT_NOT_EMPTY)) {
 			preValidationStatus.add(AuthorizationDataStatus(PassDone))
 		} else {
+			// Also reached while the user is still typing the login. The status keeps the button
+			// disabled, but the password is not marked before it has been visited.
 			preValidationStatus.add(AuthorizationDataStatus(PassWrong))
 			isValid = false
 		}
@@ -263,6 +340,9 @@
 	}
 
 	companion object {
+		private const val KEY_LOGIN_VISITED = "login_visited"
+		private const val KEY_PASSWORD_VISITED = "password_visited"
+
 		fun getInstance() = SignFragment()
 	}
 }
